Waiting for a feed row in the travel-feed tests does far more work than it needs to. Each poll rebuilds and binds every row of the tab, even when the wanted row is near the top. Once the row appears, the whole list is rebuilt once more just to learn its position again. Tests with busy feeds spend much of their time re-inflating rows nobody looks at. Waiting for a row should stop at the first matching row and reuse that position for scrolling. What the helpers return, and how they fail, must not change.

The helper that tests lean on most is `row(tab, part)`. It waits until some row of a tab shows a given piece of text, scrolls the list to that row and hands back the attached view. Today it polls with `AppHost.waitFor(() -> index(texts(tab), part) >= 0)`. Then it calls `list.scrollToPosition(index(texts(tab), part))`, which builds the full list of texts a second time to find the same position.

`texts(tab)` is where the cost lives. For every position the adapter reports, it creates a new view holder, which inflates the row layout. It binds the item into that holder and then reads the holder's visible text through `text(View)`. A feed row is a heavy layout with several alternative sections, such as the common-room block and the exclusive block, and `text(View)` looks up several views by id in each one. Every poll repeats all of that for every row, however early the match sits.

The waste has two parts. `index(texts(tab), part)` throws away the early exit that `index` itself has: `index` stops at the first matching string, but only after `texts` has already bound every row, including the ones after the match. And once the wait succeeds, the position it found is not kept, so the whole list is bound once more only to compute it again.

Take a tab holding ten rows, which is what the job test expects of the friends feed, with the wanted row at position 2. Each poll inflates and binds ten holders today, and the final successful poll is followed by another full pass, so the last round costs twenty inflations. With a search that binds rows one at a time and stops at the first match, each poll costs three inflations and the final round costs three, because the scroll reuses the position the wait already found. If the text never appears, both versions bind all ten rows on every poll until `waitFor` gives up, so that case is no worse.

So I want a search over the tab that binds row by row and returns the first position whose text contains the part, or -1. It should follow the same visibility rule as `texts`: when the list is not visible it yields nothing, just as `texts` yields an empty list. To keep the two from drifting apart, I pull the "create a holder, bind this position, read its text" steps into one small helper that both `texts` and the new search call. The unchecked cast of `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` moves into that helper along with its `@SuppressWarnings("unchecked")`. `texts` itself then only needs `getItemCount()`, which raises no unchecked warning.

`row` then runs the search inside the wait predicate and keeps what it found in a one-element `int` array, since a lambda can only capture effectively final locals. The predicate is `(found[0] = indexOf(tab, part)) >= 0`, which is still a plain boolean condition, so it fits whatever functional shape `waitFor` takes. After the wait, `scrollToPosition(found[0])` uses that position directly.

Could the position kept from the last poll differ from what a fresh pass right after the wait would give? Only if the adapter's data changes between the predicate returning true and the next statement. Under Robolectric the main looper runs on the test thread, so nothing probably runs between those two lines, and the old second pass should always have produced the same number. If rows were inserted in that gap, the old code would follow them and the new code would scroll to the earlier position. Even then, the loop over attached children that follows still matches by text and is unchanged, so the row handed back is the same one in every realistic case.

I considered a bigger win: reusing one holder per view type inside `texts` instead of inflating a new one for each position. The real list recycles holders that way. But an adapter that leaves a section visible from the previous binding would then leak stale text into `texts`, and tests compare those texts exactly, for instance against a count of ten or an expected -1. That would quietly change what tests see, so every row keeps a freshly created holder, as now. The saving here comes from binding fewer rows, not from binding them more cheaply.

I also leave `texts` and `index(List<String>, String)` in place with unchanged behaviour. Other tests call them directly, for example to assert that a name is absent with `index(texts(world), ...)`, and an absence check has to look at every row anyway. The new search is a separate method taking the tab rather than a list. Since its name differs from `index`, existing calls resolve exactly as before. I give it a distinct name so that a reader of `row` cannot confuse it with the list form.

A smaller cost in the same path is `text(View row)`, which runs once per bound row per poll. On its last line it already holds the `txt_point` view as `points` for the visibility check, yet it looks the same view up again through `text(row, R.id.txt_point)` to read its text. Reading `((TextView) points).getText()` avoids the second lookup. String concatenation turns the `CharSequence` into the same string that `getText().toString()` gave, so the row text is character for character the same.

Some edge cases need checking. An empty adapter gives -1 at once, as `index` over an empty list did. A list that is gone gives -1, and `texts` still gives an empty list. A part that occurs in several rows gives the first position, matching the old first-match rule of `index`. The failure paths are unchanged: a row that never appears still fails inside `waitFor`, and a row that is not attached after scrolling still raises "no row showing " plus the part.

The wait keeps its old meaning: the first position whose bound text contains the part, found by binding rows from the top. The only difference is that rows after the match are no longer inflated. Nothing about the stand-in server, the feed pages or the statics cleared in `reset()` is touched.

A test for this should pin down that the search and the list form agree. On a tab with several rows, the new search for a part should equal `index(texts(tab), part)`, both for a part in the middle and for one that is missing, where both give -1. It is also worth checking that `row` still returns the view whose `text` contains the part when the match is not the first row. The existing row tests, which tap rows found by part, should cover that.

@@ -139,7 +139,7 @@
             return text(row, R.id.tv_exclusiveTitle) + " | " + text(row, R.id.tv_exclusiveText);
         }
         View points = row.findViewById(R.id.txt_point);
-        return text(row, R.id.tv_feedValue) + (points.getVisibility() == View.VISIBLE ? " " + text(row, R.id.txt_point) : "");
+        return text(row, R.id.tv_feedValue) + (points.getVisibility() == View.VISIBLE ? " " + ((TextView) points).getText() : "");
     }
 
     static String text(View row, int id) {
@@ -147,24 +147,30 @@
     }
 
     /** The texts of every row of a tab (bound as the list binds them), top to bottom. */
-    @SuppressWarnings("unchecked")
     static List<String> texts(Fragment tab) {
         RecyclerView list = listOf(tab);
         List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
+            texts.add(bound(list, i));
+        }
+        return texts;
+    }
+
+    /** The text of the row at a position, bound as the list binds it into a fresh holder. */
+    @SuppressWarnings("unchecked")
+    static String bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.add(text(holder.itemView));
-        }
-        return texts;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView);
     }
 
     /** Waits for a row of the tab whose text contains the given part, scrolls to it and returns it. */
     static View row(Fragment tab, String part) throws InterruptedException {
         RecyclerView list = listOf(tab);
-        AppHost.waitFor(() -> index(texts(tab), part) >= 0);
-        list.scrollToPosition(index(texts(tab), part));
+        int[] found = {-1};
+        AppHost.waitFor(() -> (found[0] = indexOf(tab, part)) >= 0);
+        list.scrollToPosition(found[0]);
         AppHost.idle(200);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(part)) {
@@ -177,6 +183,17 @@
     static int index(List<String> texts, String part) {
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like index(texts(tab), part), but binds no row after the first one whose text contains the part. */
+    static int indexOf(Fragment tab, String part) {
+        RecyclerView list = listOf(tab);
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
+            if (bound(list, i).contains(part)) {
                 return i;
             }
         }
